Changing one part of an existing template prompt is error-prone. The only route from a message to a modified one is its builder, and that builder calls the cover token `description`, the attachments `examples` and the plan `variables`. Someone replacing a cover has to know this mapping, and the compiler cannot catch a description mistakenly written there. Callers should be able to take a prompt, change any of its six fields under the names the message itself uses, and get a new immutable prompt with everything else carried over, including unknown fields. Existing builder behaviour must stay as it is.

The message declares its fields as `title`, `prompt`, `plan`, `is_public`, `cover_token` and `attachment_tokens`, but `newBuilder` hands them to a `TemplatePromptBuilder` that has other names for several of them. `cover_token` is assigned to `builder.description`, `attachment_tokens` to `builder.examples`, `plan` to `builder.variables`, and `is_public` to `builder.isPublic`. The comment beside those assignments already warns that both sides have to keep the pairs aligned, which is a fair sign that the mapping is a trap for anyone who touches it.

The mapping does no harm while a message only passes through. The builder's own build call puts `description` back in the cover position and `examples` back in the attachment position, so an untouched round trip is right. The trouble starts when someone wants to change a value in between. `description` is a perfectly believable name for a text describing the template, and both it and the cover token are strings, so a wrong assignment compiles and quietly replaces the cover.

Take a prompt with title "Trip", cover token "c1" and `is_public` 0, where the caller wants the cover to become "c2". Under the present code they call `newBuilder()`, look for a cover field, find none, and must work out that `description = "c2"` is what they need. If they instead set `description = "A weekend plan"`, believing it to be a summary, the built message has "A weekend plan" as its cover token, and the adapter writes it out under the cover's tag like any other non-null value.

Renaming the builder's fields would be the most direct cure, but the builder lives elsewhere and other code assigns to it by those names, probably including the decoding path. Renaming would spread well beyond this class for a gain that only editing callers feel. I prefer to leave `newBuilder` and its mapping exactly as they are and give the message a second way in, called `edit()`, that speaks its own vocabulary.

I considered a separate method per field that returns a new message straight away. That reads well for one change, but two or three changes would create messages nobody wants, and each method would repeat the full constructor call with its two neighbouring strings at the front. An `Editor` that collects changes and calls the constructor once keeps the argument order in a single place. It goes to the constructor directly and not through the builder, so the misleading names play no part in the new path at all.

`Editor` is an inner class, so every field starts from the enclosing message's value and `build()` can ask that message for its unknown fields. Carrying those over matters: `newBuilder` copies them with `addUnknownFields`, and an edit that dropped them would lose data sent by a newer peer merely because someone changed a title. With the example above, `edit().cover_token("c2").build()` yields title "Trip", cover "c2", `is_public` 0 and the same unknown fields, while the original still holds "c1".

The lists need a decision about when they are copied. If the editor kept the caller's list until `build()`, then a list handed over as ["a", "b"] and later extended with "c" would produce a plan of three entries. I take an immutable copy in the `plan` and `attachment_tokens` methods, using the same helper the constructor applies to `attachment_tokens`, so the plan remains ["a", "b"] whatever happens afterwards. A list the helper rejects also fails at the call that supplied it, before the editor's own field is assigned. The constructor then runs its usual handling again, which is harmless on a list that is already frozen.

The other four methods pass their values through without checks. Null is accepted for them, which clears the field; for the cover token this is useful, because the adapter leaves a null one out of the encoded message. `is_public` stays an `Integer`. The comment on its default says no value is checked or converted in this class, and turning it into a boolean here would mean deciding what numbers other than 0 stand for, which is not this class's call. I extend that comment so it covers the editor too.

Calling `build()` does not use the editor up. Each call makes a separate message from the current values, so a caller can build, change the title and build again without disturbing the first result. The editor itself is mutable and has no synchronisation, which suits a short-lived local object. Nothing changes for existing callers: `newBuilder` keeps its assignments, and both the class comment and the one beside the mapping now point people to the clearer route.

A test should set each field in turn on a fully populated message and assert that only that field differs, with the cover and attachment cases mattering most since those are the pairs with misleading names. It should also check that unknown fields survive, that altering a supplied list before `build()` has no effect, that the original is untouched, and that `edit().build()` with no changes encodes to the same bytes as its source.

@@ -3,7 +3,7 @@
  * strings, an integer public flag, a cover token and attachment records. Its fields share names
  * and types with those of Template, minus ids, counters and timestamps. The constructors freeze
  * both lists. newBuilder maps each field into a TemplatePromptBuilder, where several land under
- * different names.
+ * different names; edit() offers changes under the names declared here.
  */
 package axon.proto;
 
@@ -31,7 +31,7 @@
 
     /**
      * is_public is an Integer defaulting to 0, as in Template; no value is checked or converted
-     * here.
+     * here or in Editor.
      */
     public static final Integer DEFAULT_IS_PUBLIC = 0;
 
@@ -67,6 +67,14 @@
         this.attachment_tokens = Internal.immutableCopyOf("attachment_tokens", attachment_tokens);
     }
 
+    /**
+     * Starts a changed version of this prompt, with each field under the name it has in this
+     * message. Fields that are not set keep their value, and this prompt stays as it is.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     @Override
     public TemplatePromptBuilder newBuilder() {
         TemplatePromptBuilder builder = new TemplatePromptBuilder();
@@ -77,7 +85,7 @@
         builder.isPublic = is_public;
         // cover_token goes into the builder's description field, and on the next line
         // attachment_tokens goes into examples. A change on either side must keep these pairs
-        // aligned.
+        // aligned. Code that only wants to change a field can use edit() and skip this mapping.
         builder.description = cover_token;
         builder.examples = Internal.copyOf("attachment_tokens", attachment_tokens);
         builder.addUnknownFields(unknownFields());
@@ -89,4 +97,50 @@
         // Prompt text never appears in this string, only the class name and hash.
         return TemplatePrompt.class.getName() + '@' + Integer.toHexString(hashCode());
     }
+
+    /** Collects changes to the enclosing prompt; build() may be called more than once. */
+    public final class Editor {
+        private String title = TemplatePrompt.this.title;
+        private String prompt = TemplatePrompt.this.prompt;
+        private List<String> plan = TemplatePrompt.this.plan;
+        private Integer is_public = TemplatePrompt.this.is_public;
+        private String cover_token = TemplatePrompt.this.cover_token;
+        private List<TemplateAttachmentFileInfo> attachment_tokens = TemplatePrompt.this.attachment_tokens;
+
+        public Editor title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Editor prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        // Lists are copied when they are set, so later changes by the caller do not reach build().
+        public Editor plan(List<String> plan) {
+            this.plan = Internal.immutableCopyOf("plan", plan);
+            return this;
+        }
+
+        public Editor is_public(Integer is_public) {
+            this.is_public = is_public;
+            return this;
+        }
+
+        public Editor cover_token(String cover_token) {
+            this.cover_token = cover_token;
+            return this;
+        }
+
+        public Editor attachment_tokens(List<TemplateAttachmentFileInfo> attachment_tokens) {
+            this.attachment_tokens = Internal.immutableCopyOf("attachment_tokens", attachment_tokens);
+            return this;
+        }
+
+        public TemplatePrompt build() {
+            return new TemplatePrompt(title, prompt, plan, is_public, cover_token,
+                    attachment_tokens, unknownFields());
+        }
+    }
 }
